The type shown for a column depends on where you look. In a table's list of field metrics, a non-blank user defined type replaces the profiled data type. In the detail of a single column that user defined type is ignored, and the type from the job's table definition, or else the profile's own type, appears instead. Someone who has given a column its own type therefore sees two different answers in one report. The column detail should honour a non-blank user defined type in the same way. Columns without one must keep the type they show today, and all other field metrics must stay unchanged.

Two conversions here each decide what type a column has, and they do not follow the same rule. convertFieldStandardMetrics loops over a field's metrics, remembers the value of USER_DEFINED_TYPE in a local variable, and after the loop writes it over the data type if it is not blank. extractFieldDetail never looks at the metrics when it picks a type. It asks the map built from the job definition first and falls back to the type on the profile field.

The cause is that the user defined type is read from the metrics only inside one long loop. Nothing else can ask a field for it without walking the metrics again and repeating the blank check. So the rule belongs to one conversion by accident of where it is written, and the other conversion follows a different order of precedence.

Take a column whose job definition says VARCHAR, whose DATA_TYPE metric says CHAR and whose USER_DEFINED_TYPE metric says DECIMAL. Today the field metrics end up with DECIMAL as data type, because the override after the loop replaces CHAR. The column detail for the same field reports VARCHAR, since the job map has an entry for the name. With the new precedence the detail reports DECIMAL too, and the field metrics are as before.

Now take the same column with a USER_DEFINED_TYPE of two spaces. The present override trims the value, finds it empty and leaves CHAR in place. The detail reports VARCHAR. Both must stay exactly so, because a blank entry means that no type has been chosen. I therefore want the blank test written once and used by both sides, so that they cannot drift apart on what counts as blank.

The smallest change would be a second loop inside extractFieldDetail that hunts for the one metric. I do not like it: it would copy the name lookup, the last-one-wins behaviour and the trim test, and it is that kind of separation which lets the two answers differ now. Calling convertFieldStandardMetrics from the detail and reading the data type back is no better. That would bring in the DATA_TYPE metric ahead of the job definition for every column, which is a different change and would alter types nobody asked to alter.

Instead I separate reading the metrics from copying them. One step turns a field's metric list into a map keyed by StandardMetricsType. A second small step takes the user defined type out of that map, or null if it is missing or blank. The table side then copies the map onto the metrics object, and the detail side only asks for the type. That takes the place of the long switch, whose cases nearly all do the same thing with a different setter.

The map has to reproduce what the switch does when a type occurs twice. Each case simply calls its setter again, so the last value stands, and a put into a map does the same. For USER_DEFINED_TYPE that means a later blank value still cancels an earlier DECIMAL, exactly as the reassigned variable does today. The only difference is that a setter runs once with the final value, which is indistinguishable as long as the setters are plain assignments, as they probably are.

An absent metric needs some care. The switch never calls a setter for a metric that is not in the list, so whatever FieldMetricsItem starts with survives. Copying every type unconditionally would push null into those properties. The copying step therefore checks that the key is present, not that the value is non-null. A metric that is present with a null value still reaches its setter as null, just as it does now.

The switch also ignores names it does not support, through its default branch. In the map such a metric is stored under whichever constant fromName gives it, and since nothing copies that constant, it has no effect. If fromName ever returned null, the switch would throw a NullPointerException, and an EnumMap rejects a null key with the same exception, so the table side keeps that behaviour as well. The detail side now goes through the same lookup, so I should confirm that fromName answers unknown names with a constant; the comment on the default branch suggests that it probably does.

EnumMap is the natural container, because the case labels already show StandardMetricsType to be an enum. Passing setters as method references needs Java 8. The detail code already passes a bare diamond ArrayList straight into setPatternDistribution, which in practice relies on the same language level, so I do not expect this to raise the bar. The imports to bring in are EnumMap and Consumer, both from the standard library.

On the detail side the precedence moves into one helper: the user defined type, then the job definition's type for that name, then the profile field's own type. The two nested fallbacks that exist today collapse into a single final return, with the same results. The job map may still be null, and a map without an entry for the name still falls through to the profile type, so the lower two levels are untouched.

There is one new dependency to watch. The detail's choice of type does not read the metrics container today, so a field without one still gets its type. The helper must not turn that into a failure, so it consults the metrics only when the container exists. I keep that check out of the shared reading step, because the table side dereferences the container directly today and I have no reason to change how it behaves there.

Callers need no change. FileReportDAO calls extractFieldDetail with the column, table and job, then sets the frequency and pattern distributions on the result, and none of those signatures move. What it will notice is a different field type for columns that carry a non-blank user defined type. The value is passed on as stored, untrimmed, because that is how it already lands in the data type. The comments that describe the old two-level precedence become false and have to be brought up to date.

The tests I want pin the agreement first: DECIMAL as user defined type over a VARCHAR job type gives DECIMAL from both conversions. Then come a blank user defined type, a field with no metrics container, and a null job map, each of which must give the same detail type as today. On the table side, one field carrying every supported metric with a distinct value guards against a setter paired with the wrong constant, which is the likeliest slip in this rewrite. A repeated metric and an absent one complete the set.

@@ -4,7 +4,8 @@
  * the SPI interfaces. convertTableObject is the main path: it fills a Table from the job's table
  * definition, then converts each profiled field's standard metrics and the table's custom metric
  * outputs. extractFieldDetail builds a FieldDetail for one column, taking the column type from the
- * job's table definition when it is found there and otherwise from the profile data. The class
+ * user defined type metric when that is non-blank, then from the job's table definition when it is
+ * found there, and otherwise from the profile data. The class
  * keeps no state apart from its logger and constants.
  */
 package com.ralnoro.dm.services.profile.server.util;
@@ -50,11 +51,13 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -352,8 +355,34 @@
     }
 
     /**
+     * Picks the type to report for a profiled field: a non-blank user defined type first, then the
+     * job definition's type when the map has the field's name, otherwise the profile field's own
+     * type. The map may be null.
+     */
+    private static String resolveFieldType(Field field, Map<String, String> jobFields) {
+
+        // A field without a metrics container has no user defined type, but still has a type.
+        if (field.getMetrics() != null) {
+            final String userType = getUserDefinedType(collectStandardMetrics(field));
+            if (userType != null) {
+                return userType;
+            }
+        }
+
+        if (jobFields != null) {
+            final String jobType = jobFields.get(field.getName());
+            if (jobType != null) {
+                return jobType;
+            }
+        }
+
+        return field.getType();
+    }
+
+    /**
      * <p>
-     * Converts a field of a profiled table to a FieldDetail object.
+     * Converts a field of a profiled table to a FieldDetail object. A non-blank user defined type
+     * is reported as the field type, as it is in the field metrics of a converted table.
      * </p>
      *
      * @param field
@@ -382,20 +411,7 @@
             if (f.getName().equals(field.getColumnName())) {
                 result.setFieldId(field.getColumnId());
                 result.setFieldName(f.getName());
-                // Type precedence: the job definition's type when the map has this name, otherwise
-                // the profile field's own type.
-                if (jobFields != null) {
-                    final String type = jobFields.get(f.getName());
-                    if (type != null) {
-                        result.setFieldType(type);
-                    }
-                    else {
-                        result.setFieldType(f.getType());
-                    }
-                }
-                else {
-                    result.setFieldType(f.getType());
-                }
+                result.setFieldType(resolveFieldType(f, jobFields));
 
                 // Pattern distribution and percentiles start as empty lists here.
                 result.setPatternDistribution(new ArrayList<>());
@@ -483,146 +499,82 @@
     private static IFieldMetrics convertFieldStandardMetrics(Field field) {
 
         final IFieldMetrics fm = new FieldMetricsItem();
-        String userType = null;
-        // Each metric name is mapped to a StandardMetricsType and its value copied to the matching
-        // setter; a later metric of the same type overwrites an earlier one.
-        for (final Metric m : field.getMetrics().getMetrics()) {
-
-            final StandardMetricsType smt = StandardMetricsType.fromName(m.getName());
-            switch (smt) {
-                case BLANK_COUNT: {
-                    fm.setBlankCount(m.getValue());
-                    break;
-                }
-                case COUNT: {
-                    fm.setTotalCount(m.getValue());
-                    break;
-                }
-                case DATA_LENGTH:
-                {
-                    fm.setDataLength(m.getValue());
-                    break;
-                }
-                case DATA_TYPE: {
-                    fm.setDataType(m.getValue());
-                    break;
-                }
-                case DECIMAL_PLACES:
-                {
-                	fm.setDecimalPlaces(m.getValue());
-                	break;
-                }
-                case MAXIMUM_LENGTH: {
-                    fm.setMaxLength(m.getValue());
-                    break;
-                }
-                case MAXIMUM_VALUE:
-                {
-                	fm.setMaxValue(m.getValue());
-                	break;
-                }
-                case MEAN: {
-                    fm.setMean(m.getValue());
-                    break;
-                }
-                case MEDIAN: {
-                    fm.setMedian(m.getValue());
-                    break;
-                }
-                case MINIMUM_LENGTH: {
-                    fm.setMinLength(m.getValue());
-                    break;
-                }
-                case MINIMUM_VALUE: {
-                    fm.setMinValue(m.getValue());
-                    break;
-                }
-                case MODE: {
-                	fm.setMode(m.getValue());
-                    break;
-                }
-                case NULLABLE:
-                {
-                	fm.setNullable(m.getValue());
-                	break;
-                }
-                case NULL_COUNT: {
-                    fm.setNullCount(m.getValue());
-                    break;
-                }
-                case NONNULL_COUNT:
-                {
-                	fm.setNonNullCount(m.getValue());
-                	break;
-                }
-                case ORDINAL_POSITION:
-                {
-                	fm.setOrdinalPosition(m.getValue());
-                	break;
-                }
-                case PATTERN_COUNT:
-                {
-                	fm.setPatternCount(m.getValue());
-                	break;
-                }
-                case PRIMARY_KEY_CANDIDATE:
-                {
-                	fm.setPkCandidate(m.getValue());
-                	break;
-                }
-                case STANDARD_DEVIATION: {
-                    fm.setStdDev(m.getValue());
-                    break;
-                }
-                case STANDARD_ERROR: {
-                    fm.setStdError(m.getValue());
-                    break;
-                }
-                case UNIQUE_COUNT: {
-                    fm.setUniqueCount(m.getValue());
-                    break;
-                }
-                case ACTUAL_TYPE:
-                {
-                	fm.setActualType(m.getValue());
-                	break;
-                }
-                case UNIQUENESS:
-                {
-                	fm.setUniqueness(m.getValue());
-                	break;
-                }
-                case PERCENT_NULL:
-                {
-                	fm.setPctNull(m.getValue());
-                	break;
-                }
-            	case USER_DEFINED_TYPE:
-                {
-                	// The user type is kept apart from fm so it can replace the data type after
-                	// the loop, whatever order the metrics came in.
-                	userType = m.getValue();
-                	fm.setUserType(m.getValue());
-                	break;
-                }
-                // Unknown or unsupported metric type.
-                default: {
-                    //ignore.
-                    break;
-                }
-
-            }
-        }
+        final Map<StandardMetricsType, String> metrics = collectStandardMetrics(field);
+
+        // Only the types named here are copied; any other metric in the map is ignored.
+        copyMetric(metrics, StandardMetricsType.BLANK_COUNT, fm::setBlankCount);
+        copyMetric(metrics, StandardMetricsType.COUNT, fm::setTotalCount);
+        copyMetric(metrics, StandardMetricsType.DATA_LENGTH, fm::setDataLength);
+        copyMetric(metrics, StandardMetricsType.DATA_TYPE, fm::setDataType);
+        copyMetric(metrics, StandardMetricsType.DECIMAL_PLACES, fm::setDecimalPlaces);
+        copyMetric(metrics, StandardMetricsType.MAXIMUM_LENGTH, fm::setMaxLength);
+        copyMetric(metrics, StandardMetricsType.MAXIMUM_VALUE, fm::setMaxValue);
+        copyMetric(metrics, StandardMetricsType.MEAN, fm::setMean);
+        copyMetric(metrics, StandardMetricsType.MEDIAN, fm::setMedian);
+        copyMetric(metrics, StandardMetricsType.MINIMUM_LENGTH, fm::setMinLength);
+        copyMetric(metrics, StandardMetricsType.MINIMUM_VALUE, fm::setMinValue);
+        copyMetric(metrics, StandardMetricsType.MODE, fm::setMode);
+        copyMetric(metrics, StandardMetricsType.NULLABLE, fm::setNullable);
+        copyMetric(metrics, StandardMetricsType.NULL_COUNT, fm::setNullCount);
+        copyMetric(metrics, StandardMetricsType.NONNULL_COUNT, fm::setNonNullCount);
+        copyMetric(metrics, StandardMetricsType.ORDINAL_POSITION, fm::setOrdinalPosition);
+        copyMetric(metrics, StandardMetricsType.PATTERN_COUNT, fm::setPatternCount);
+        copyMetric(metrics, StandardMetricsType.PRIMARY_KEY_CANDIDATE, fm::setPkCandidate);
+        copyMetric(metrics, StandardMetricsType.STANDARD_DEVIATION, fm::setStdDev);
+        copyMetric(metrics, StandardMetricsType.STANDARD_ERROR, fm::setStdError);
+        copyMetric(metrics, StandardMetricsType.UNIQUE_COUNT, fm::setUniqueCount);
+        copyMetric(metrics, StandardMetricsType.ACTUAL_TYPE, fm::setActualType);
+        copyMetric(metrics, StandardMetricsType.UNIQUENESS, fm::setUniqueness);
+        copyMetric(metrics, StandardMetricsType.PERCENT_NULL, fm::setPctNull);
+        copyMetric(metrics, StandardMetricsType.USER_DEFINED_TYPE, fm::setUserType);
 
         // A non-blank user defined type takes the place of the data type.
-        if (userType != null && !userType.trim().equals("")) {
-        	fm.setDataType(userType);
+        final String userType = getUserDefinedType(metrics);
+        if (userType != null) {
+            fm.setDataType(userType);
         }
         // set the derived values.
         fm.setPctBlank(fm.getBlankCount(), fm.getTotalCount());
         fm.setPctPattern(fm.getPatternCount(), fm.getTotalCount());
 
         return fm;
+    }
+
+    /**
+     * Maps each metric name of the field to a StandardMetricsType and collects the values by type;
+     * a later metric of the same type overwrites an earlier one. The field must have a metrics
+     * container.
+     */
+    private static Map<StandardMetricsType, String> collectStandardMetrics(Field field) {
+
+        final Map<StandardMetricsType, String> metrics = new EnumMap<StandardMetricsType, String>(StandardMetricsType.class);
+        for (final Metric m : field.getMetrics().getMetrics()) {
+            metrics.put(StandardMetricsType.fromName(m.getName()), m.getValue());
+        }
+        return metrics;
+    }
+
+    /**
+     * Hands the value of one metric type to the setter. The setter is not called when the field has
+     * no metric of that type; a metric that is present with a null value is passed on as null.
+     */
+    private static void copyMetric(Map<StandardMetricsType, String> metrics, StandardMetricsType type, Consumer<String> setter) {
+
+        if (metrics.containsKey(type)) {
+            setter.accept(metrics.get(type));
+        }
+    }
+
+    /**
+     * Returns the user defined type as it is stored, or null when it is missing or blank.
+     */
+    private static String getUserDefinedType(Map<StandardMetricsType, String> metrics) {
+
+        final String userType = metrics.get(StandardMetricsType.USER_DEFINED_TYPE);
+        if (userType == null || userType.trim().equals("")) {
+            return null;
+        }
+        return userType;
     }
 
     /**
